The initially selected workplace tab can only be given as a position, so it points at the wrong tab once topics are added conditionally or reordered. Let applications choose it by the topic's text id, even before topics are added. Position-based selection must keep working.

The initial tab is a bare number today. setSelectedTopicIndex stores it, getSelectedTopicIndex hands it back, and the field comment says it is not checked against the number of topics. The number means something only for one particular order of topics. An application that adds a topic only for some users has to work out the position itself. The workplace adapter reads getSelectedTopicIndex and uses such an index on the array from findTopics, so a stale number opens another tab or runs past the end.

A text id is a steadier handle, and the class already has findTopicByTextid. I could translate the id to an index inside the new setter, but that only works if the topic is already there, and it goes stale if topics change afterwards. So I store the id and resolve it in getSelectedTopicIndex. The adapter then gets a plain index as before and needs no change.

Take topics with ids HOME, ADMIN and REPORTS, where REPORTS should open. With setSelectedTopicIndex(2) the getter returns 2, and it still returns 2 when ADMIN is left out and only positions 0 and 1 exist. With the id REPORTS stored instead, the getter returns 2 in the first case and 1 in the second.

The two ways of selecting need a clear order. A later call to setSelectedTopicIndex drops the stored id, so the last call wins. If the id matches no topic, the getter falls back to the stored index, which is 0 unless one was set. Passing null as the id also leaves the index in charge. Code that only uses the index gets the same number as now. Tests should pin down an id set before its topic is added, an unknown id with index 1 set earlier giving 1, and an index set after an id overriding it. The index itself stays unchecked, because rejecting values there would change what current callers get.

@@ -30,6 +30,10 @@
 	 * The index is not checked against the number of topics.
 	 */
 	int m_selectedTopicIndex = 0;
+	/**
+	 * Takes precedence over the index if a topic with this text id exists. Null if not used.
+	 */
+	String m_selectedTopicTextid = null;
 
 	// Favourites
 	ICONLISTInfo m_favourites = new ICONLISTInfo();
@@ -198,12 +202,26 @@
 */
 public void setSelectedTopicIndex(int index){
 	m_selectedTopicIndex = index;
+	m_selectedTopicTextid = null;
+}
+
+/**
+* Selects the initial tabulator by the text id of its topic. The topic may be added later. If there
+* is no such topic, the selected index is used. A later call of setSelectedTopicIndex overrides it.
+* @param textid text id of the topic, or null to use the index only
+*/
+public void setSelectedTopicTextid(String textid){
+	m_selectedTopicTextid = textid;
 }
 
 /**
 * @return index of the initially selected tabulator (0 for the first, 1 for the second...)
 */
 public int getSelectedTopicIndex(){
+	if (m_selectedTopicTextid != null) {
+		int index = m_topics.indexOf(findTopicByTextid(m_selectedTopicTextid));
+		if (index >= 0) return index;
+	}
 	return m_selectedTopicIndex;
 }
 
